The tougao title field is meant to hold at most 50 characters, but the cap is checked against the trimmed text, so leading and trailing spaces slip past it. A title padded with spaces can grow well beyond 50 characters while the counter still shows less. When the cap does take effect, the field is rewritten with the trimmed text: the user's spaces vanish, the cursor can land in the wrong place, and an emoji at the cut can be split in half. The field should never exceed 50 characters, and the cut should keep what the user typed. The 5-character minimum and the draft should still ignore outer spaces.

Today `afterTextChanged` trims the editable's text first and then does everything with that trimmed string. It checks whether it is longer than 50, rewrites the field, sets the counter, tests the 5-character minimum and stores the draft title. Trimming is right for the minimum and the draft, because a title of three letters and four spaces should not count as five characters. It is wrong for the cap. The cap is about what the field holds, and the field holds the untrimmed text.

Two problems follow from measuring the cap on trimmed text. First, outer spaces never count toward it. Take 48 letters followed by 5 spaces, 53 characters in the field. The trimmed length is 48, so nothing is cut, the counter shows "48/50" and the field keeps all 53 characters. The user can keep adding spaces without limit. Second, when the trimmed text does exceed 50, `setText` writes back the trimmed and cut string. Any leading or trailing spaces the user typed are silently deleted. Because leading spaces disappear, the old cursor offset from `getSelectionStart` then points at a different character than before.

There is a third weakness in the same cut. `substring(0, 50)` counts chars, not characters. Take 49 letters followed by an emoji that needs a surrogate pair, 51 chars in all. The old code cuts at 50 and leaves a lone high surrogate at the end. That lone char shows as a broken glyph and goes into the draft as well.

The fix I want is to split the two concerns. I keep `s.toString()` as `raw` and the trimmed form as `text`. The cap is tested on `raw.length()`, and the cut writes `raw.substring(0, end)` back, so the user's spaces survive. `end` starts at 50 and drops to 49 when the char at index 49 is a high surrogate, so a pair is never split. The cursor is clamped to `end`, and also to at least 0, because `getSelectionStart` can report -1. The old `Math.min(cursor, 50)` would have passed that straight to `setSelection`.

Once the field is cut, I return straight away. `setText` already fires this watcher again, and that nested pass sees at most 50 characters. It updates the counter, the button and the draft from the text that actually stands in the field. The old code let the outer pass carry on afterwards and write the same values a second time. Ending the outer pass keeps a single source for that state, and it avoids writing a counter of "50/50" when the cut actually left 49 characters. The other way, keeping the outer pass going and fixing its numbers by hand, would duplicate the logic of the nested pass.

The counter changes to show `raw.length()`. If it kept showing the trimmed length, a full field with trailing spaces would read "47/50" while refusing more input, which is exactly the confusion this change removes. This is a visible difference: spaces now count in the counter. The 5-character minimum still uses the trimmed `length`, and the draft still receives the trimmed `text`. The comments about the minimum and the draft say the length is measured before the cut and that the draft is cut to 50. With the early return both are no longer true, so both comments are rewritten, along with the class comment and the comment at the top of the method.

With the new lines, the 48 letters and 5 spaces become 48 letters and 2 spaces, 50 characters. The nested pass shows "50/50", enables the button because the trimmed length is 48, and stores the 48 letters as the draft title. The 49 letters and emoji become the 49 letters alone, and the nested pass shows "49/50". Three letters and two spaces show "5/50" but stay grey and unclickable, because the trimmed length is 3. Under the old lines that input showed "3/50", so the minimum behaves as before.

The nested pass itself cannot recurse again, since its raw length is at most 50. Text pasted in the middle still keeps its first 50 characters, as before, and the cursor stays where it was up to the end. The `text != null` guard is redundant but harmless, and I leave it alone.

Tests should pin down several cases. Outer spaces count toward the cap, and a field of 48 letters and 5 spaces ends at 50 characters with "50/50". The minimum ignores outer spaces. A surrogate pair straddling position 50 is dropped whole. Spaces survive the cut, and a selection of -1 does not crash. The draft title should always equal the trimmed field text.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tougao title within 50 characters and shows a length counter. The send button becomes
- * clickable only when the trimmed title has at least 5 characters. Every change is also saved as
- * the title of the activity's draft, and a draft is created if none exists yet.
+ * Keeps the tougao title field within 50 characters, spaces included, and shows a length counter.
+ * The send button becomes clickable only when the trimmed title has at least 5 characters. Every
+ * change is also saved as the title of the activity's draft, and a draft is created if none exists
+ * yet.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -33,29 +34,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed before it is measured, so leading and trailing spaces do not count
-        // toward the 5-character minimum and are not stored in the draft.
-        String text = s.toString().trim();
+        // The cap of 50 applies to the raw field content, so leading and trailing spaces count
+        // toward it. The text is trimmed before it is measured against the 5-character minimum, so
+        // those spaces do not count there and are not stored in the draft.
+        String raw = s.toString();
+        String text = raw.trim();
         if (text != null) {
 
+            if(raw.length() > 50) {
+                // setText triggers this watcher again, and that second pass sees at most 50
+                // characters and updates the counter, the button and the draft. For example, 53
+                // characters become 50 and the counter shows "50/50". The cursor stays where it
+                // was, at most at the end.
+                int end = 50;
+                // A cut between the two halves of a surrogate pair would leave half a character at
+                // the end, so such a pair is dropped as a whole and the field keeps 49 characters.
+                if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                    end--;
+                }
+                int cursor = activity.titleEdit.getSelectionStart();
+                // Only the cut is written back; spaces the user typed stay in the field.
+                activity.titleEdit.setText(raw.substring(0, end));
+                activity.titleEdit.setSelection(Math.max(0, Math.min(cursor, end)));
+                return;
+            }
+            // The counter shows what the field holds, so it reaches "50/50" exactly when no more
+            // characters fit.
+            activity.titleCountText.setText(String.valueOf(raw.length()) + "/50");
             int length = text.length();
-            if(length > 50) {
-                // setText triggers this watcher again, and that second pass sees exactly 50
-                // characters. For example, 53 characters become 50 and the counter shows "50/50".
-                // The cursor stays where it was, at most at the end.
-                int cursor = activity.titleEdit.getSelectionStart();
-                text = text.substring(0, 50);
-                // Because the trimmed text is written back, this path also removes any leading or
-                // trailing spaces from the field.
-                activity.titleEdit.setText(text);
-                activity.titleEdit.setSelection(Math.min(cursor, 50));
-                activity.titleCountText.setText("50/50");
-            } else {
-                activity.titleCountText.setText(String.valueOf(length) + "/50");
-            }
-            // This length is measured before any cut to 50, so over-long input still counts as
-            // long enough. For example, 3 characters give "3/50", grey text and an unclickable
-            // button.
+            // Over-long input never reaches this point; it is checked on the pass that follows the
+            // cut. For example, 3 characters give "3/50", grey text and an unclickable button,
+            // and so do 3 characters followed by 2 spaces, which give "5/50".
             if(length < 5) {
                 button.setTextColor(activity.getResources().getColor(R.color.iOS7_b));
                 button.setClickable(false);
@@ -67,8 +76,8 @@
             if (activity.tougaoDraft == null) {
                 activity.tougaoDraft = new TougaoDraft();
             }
-            // The draft always receives the trimmed text, cut to 50 characters when the input was
-            // longer.
+            // The draft always receives the trimmed text of a field that holds at most 50
+            // characters.
             activity.tougaoDraft.setTitle(text);
         }
     }
